When the user changes the date range of the activity log before the previous request has answered, both replies still come back, and every pending reply goes to whichever callback was passed last. The older range's logs can arrive after the newer ones and overwrite them, and a screen that is being closed has no way to stop a request it started. Starting a new request should supersede the one still pending so that only the latest range is reported, each request should report to its own callback, and callers need a `cancel()` to drop a pending request silently.

Today `makeRequest` stores the callback it gets in the `networkCallResponse` field, builds the service, creates the call and enqueues it. Both `onResponse` and `onFailure` read that field when the reply arrives rather than the argument of the call that produced the reply. The field comment already admits that each new request overwrites the field, so every pending call reports to the latest callback. Nothing keeps hold of the call after it is enqueued, so nothing can cancel it, and nothing tells a fresh reply apart from a stale one.

The practical effect for a range picker is plain. Suppose a request for 2024-01-01 to 2024-01-31 goes out with callback A, and before it answers a second one for 2024-02-01 to 2024-02-29 goes out with callback B. Under the present lines the field now holds B, so both replies go to B, tagged with the same `API_TAG`, in whatever order the network returns them. If January's reply comes second, B is left showing January's logs for a February selection, and A never hears anything. The presenter that uses this class passes itself and only checks the tag and that the response is not null, so it cannot tell the two replies apart either.

What I want instead is for the service object to own at most one pending request. A new `makeRequest` cancels the one still pending and remembers the new call. When a reply arrives, it is delivered only if its call is still the pending one, and it goes to the callback that came with that call, namely `callback1`, which the anonymous class can capture because it is already final. In the example above, January's call is cancelled as soon as February's is started. Its reply, or the cancellation failure OkHttp reports for it, is dropped, and B gets exactly one answer, for February. A gets no callback. That is the point of superseding, and I say so in the javadoc.

I considered simply using `callback1` in the callback and leaving everything else alone. That fixes the wrong-listener half but still lets a late January reply reach A after February's reached B. With one presenter passing itself both times, as it does now, that is the same overwrite as before. Cancelling alone is not enough either. If the response has already been read when `cancel()` runs, OkHttp can still call `onResponse`, so an identity check against the pending call is what really guarantees a stale reply is not delivered. I keep both: the cancel saves the network work and the check decides delivery.

The bookkeeping goes in a small private `finish` method. It returns false when the given call is not the pending one, and otherwise clears `pendingCall` and returns true. The public `cancel()` cancels the pending call, if there is one, and clears the field, so its later cancellation failure finds nothing pending and is dropped. There is no need to look at `isCanceled()` in `onFailure`. Any call cancelled by this class is by then no longer the pending one. A genuine network failure of the current call still reaches `networkFailureResponse(false, API_TAG)` as today.

Retrofit usually runs callbacks on the main thread and the presenter probably calls `makeRequest` there too, but I will not rely on that. The swap in `makeRequest`, `finish` and `cancel` all synchronize on the instance, so a reply racing with a new request either clears the field before the swap or fails the identity check after it. The callbacks themselves are invoked outside any lock.

The callback parameter of `onResponse` and `onFailure` is also named `call`, which shadows the local. To compare against exactly the object this class created, I rename the local to `request` and pass that to `finish`. That avoids depending on whether Retrofit hands the callback the same wrapper object. The `networkCallResponse` field and its comment go away because their role is replaced, and the header comment gains a sentence about superseding so that it stays true.

Nothing changes on the wire. The JSON body from `generateJson`, the base URL, the `getActivityLogs` call and the tag are untouched. A single request that is never superseded behaves exactly as before: 2xx yields `true` with the response, any other status yields `false` with the response, and a transport failure yields the failure callback. The existing caller keeps compiling and, with one request at a time, receives the same results. Calling `cancel()` with nothing pending does nothing, and calling `makeRequest` again after a reply arrived finds `pendingCall` already null.

A test against a mock web server should hold back the first response, issue a second request with a different callback, then release both. It should assert that only the second callback fires, exactly once, with the second range's body, and that the first fires never. A second test should call `cancel()` on a delayed request and assert that neither `networkCallResponse` nor `networkFailureResponse` is invoked. A third should check that a plain failing call still reaches `networkFailureResponse`.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's activity log for a date range: the two dates go into a JSON body, which is
  * posted through the shared Retrofit service, and the outcome is passed to a NetworkCallResponse
- * under the class-name tag.
+ * under the class-name tag. Only one request is pending at a time: starting a new one cancels the
+ * previous request, whose outcome is then never reported.
  */
 package com.galvalio.services.servicemodules;
 
@@ -26,10 +27,10 @@
     private String API_TAG = ActivityLogServiceApi.class.getSimpleName();
 
     /**
-     * Overwritten by each makeRequest and read when the reply arrives, so all pending calls report
-     * to the latest callback.
+     * The request still waiting for its reply, or null. A reply is delivered only while its call
+     * is this one, so a cancelled or superseded request never reaches its callback.
      */
-    private NetworkCallResponse networkCallResponse;
+    private Call<ResponseBody> pendingCall;
 
     /**
      * Maps from to fromDate and toDate to toDate as given; no format check or ordering of the
@@ -51,38 +52,71 @@
      * @param baseURl first argument of the service call
      * @param from fron date
      * @param to enddate
-     * @param callback1      callback of the api
+     * @param callback1      callback of the api; it is not called at all if the request is
+     *                       cancelled or superseded by a later makeRequest before it completes
      */
     public void makeRequest(String baseURl, String from, String to, final NetworkCallResponse callback1) {
-
-
-        this.networkCallResponse = callback1;
 
         WebServiceInterface service = ServiceBuilder.
                 buildClient(WebServiceInterface.class, "https://mobile.app.example/api/v1/private/");
 
-        final Call<ResponseBody> call = service.getActivityLogs(baseURl, generateJson(from, to));
+        final Call<ResponseBody> request = service.getActivityLogs(baseURl, generateJson(from, to));
 
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = request;
+        }
 
-        call.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
+                if (!finish(request)) {
+                    return;
+                }
 
                 // Both branches hand over the full response, so callers can read error bodies too;
                 // isSuccessful is true for 2xx status codes.
                 if (response.isSuccessful()) {
-                    networkCallResponse.networkCallResponse(true, API_TAG, response);
+                    callback1.networkCallResponse(true, API_TAG, response);
                 } else {
-                    networkCallResponse.networkCallResponse(false, API_TAG, response);
+                    callback1.networkCallResponse(false, API_TAG, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                networkCallResponse.networkFailureResponse(false, API_TAG);
+                if (!finish(request)) {
+                    return;
+                }
+                callback1.networkFailureResponse(false, API_TAG);
             }
         });
     }
 
+    /**
+     * Cancels the activity log request still waiting for its reply, if there is one. Its callback
+     * is not called afterwards.
+     */
+    public synchronized void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Clears the pending request if it is the given one. Returns false for a request that was
+     * cancelled or replaced, whose outcome must not be reported any more.
+     */
+    private synchronized boolean finish(Call<ResponseBody> request) {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 }
